Images whose saved data has no "cropBox", or has one with no positive width and height, should load as uncropped. Today such an image gets a crop box that covers nothing or is inverted. When the image is saved again, the visible "frame" is calculated from that box, so an empty box collapses it to a point and the image's size is lost. A box like this should mean the whole image, both when loading and when saving. Images with a normal crop box must load and save exactly as they do now, under the same JSON keys.

The crop box is a set of fractions of the full image, so an uncropped image has the box (0, 0, 1, 1). The `read` method does not start from that value. It starts `cropBox` as a fresh `PageRect()` and fills it only when the "cropBox" key appears. The comment above `computeCropFrame` says so: if the key is missing, the fresh rectangle goes into the calculation as it is. A fresh `PageRect` is probably all zeros, which describes a crop that shows nothing. The person who left the key out almost certainly meant no crop at all.

The same meaningless box can also arrive explicitly. Nothing checks what `PathJsonCodec.readRect` has filled in, so a stored box of zero width goes straight to `computeCropFrame` and into the `CroppedImageObject`. I would have to check the body of `computeCropFrame`. Since it has to get from the visible rectangle back to the full frame, it probably divides by the box's width and height, and a zero there cannot give a sensible frame.

Saving makes the damage permanent. `write` scales the crop box by the frame's width and height and then moves the result to the frame's origin. Take a frame at (100, 50) sized 200×100 with a crop box of all zeros. The scaled rectangle is (0, 0, 0, 0), and after the offset it is (100, 50, 100, 50), so the stored "frame" has no size. With the box treated as the whole image, the scaled rectangle is (0, 0, 200, 100) and the offset gives (100, 50, 300, 150), which is the full frame. The stored "cropBox" then describes (0, 0, 1, 1), which agrees with that frame.

I therefore want one rule used in both directions: a box counts only if its width and its height are both greater than zero, and otherwise it stands for the whole image. `cropBoxOrWholeImage` holds that rule. `read` reaches it through `readCropBox`, and `write` applies it to the result of `getCropBox()`. In `write`, the same local `cropBox` must serve both the scaling and the final `writeRect` call. If the last call still asked the image for its box, the file could hold a full-size frame next to an empty crop box, and the two would contradict each other.

For a missing key, I could keep the fresh `PageRect()` and test its size after the object has been read. That would rest on the assumption that a fresh rectangle is empty. Starting `cropBox` as `wholeImageBox()` states the default directly and needs no such assumption. `readCropBox` still passes a fresh `PageRect()` to `readRect`, so a box that is present is parsed into the same kind of target as today, and no part of the default can leak into it.

Another option is to reject such data with an exception. That would make a whole page unreadable because of one optional detail, although a sensible meaning is available. Leaving the key out of the saved file for uncropped images would be neater in one sense, but it changes what other readers of the format find there. So "cropBox" is still always written. `wholeImageBox` builds its result from a `RectF`, as `write` already does for the visible rectangle. It returns a new object on each call, because `readRect` shows that a `PageRect` can be modified, and two images should not share one.

Some cases stay outside the rule on purpose. A box with positive size that reaches beyond the image, such as one with width 1.2, is kept as it is, because clamping it would change results for data that has a meaning today. A negative width or height does count as unusable and becomes the whole image. A missing "frame" still leaves a fresh `PageRect`, since there is no natural default for where an image sits on a page. An explicit JSON null for "cropBox" still goes to `readRect`, whose handling of it I would have to check separately. A file that was already saved with a collapsed frame cannot get its lost size back, because that size is no longer in the data.

Two comments need to follow the behaviour. The file header describes how reading and writing treat the rectangles, so it should mention the whole-image rule. The comment before `computeCropFrame` names both keys as possibly missing, and after this change only "frame" can leave a fresh rectangle behind.

Tests should first pin the ordinary case from the comment in `write`: a frame at (100, 50) sized 200×100 with the box (0.25, 0.1, 0.5×0.8) must still store (150, 60, 250, 140) and the same box. Next come reading without "cropBox" and reading with a zero-width box, both of which must give an image whose crop box is (0, 0, 1, 1). A box with only its height at zero is worth its own case, because it checks that both dimensions are tested. Finally, writing an image with an empty box must store the full frame (100, 50, 300, 150) together with the whole-image box. These tests need a working `RectF`, so they have to run on a device or with an Android framework implementation.

@@ -2,7 +2,9 @@
  * Serializes a CroppedImageObject, an image on a page whose crop box is given in fractions of its
  * full frame. Writing stores the visible, cropped rectangle under "frame" in page coordinates,
  * next to the fractional "cropBox". Reading passes both rectangles to CropUtils.computeCropFrame
- * to build the object. Unknown keys are skipped, and a missing reader returns null.
+ * to build the object. A crop box that is missing, or that lacks a positive width or height, stands
+ * for the whole image, both when reading and when writing. Unknown keys are skipped, and a missing
+ * reader returns null.
  */
 package com.belvirix.flexciljsonmodel.jsonmodel.objects.page
 
@@ -20,7 +22,8 @@
             return null
 
         var frame = PageRect()
-        var cropBox = PageRect()
+        // Stays like this when there is no "cropBox" key: the image is not cropped.
+        var cropBox = wholeImageBox()
 
         var key = ""
         var type = 0
@@ -33,7 +36,7 @@
                 "key" -> key = reader.nextString()
                 "type" -> type = reader.nextInt()
                 "frame" -> PathJsonCodec.readRect(reader, frame)
-                "cropBox" -> PathJsonCodec.readRect(reader, cropBox)
+                "cropBox" -> cropBox = readCropBox(reader)
                 "copyright" -> copyRight = reader.nextString()
                 "rotate" -> rotate = reader.nextDouble()
                 else -> reader.skipValue()
@@ -41,8 +44,8 @@
         }
         reader.endObject()
 
-        // Missing "frame" or "cropBox" keys leave a fresh PageRect in their place before the two
-        // are combined here.
+        // A missing "frame" key leaves a fresh PageRect in its place. The crop box always has a
+        // positive width and height here.
         val cropFrame = CroppedImageObject.CropUtils.computeCropFrame(frame, cropBox)
         return CroppedImageObject(key, cropFrame, copyRight, rotate, cropBox)
     }
@@ -55,12 +58,14 @@
         writer.name("frame")
 
         val frame = value.getFrame()
-        val cropBox = value.getCropBox()
+        // An empty crop box would shrink the stored frame to nothing and lose the image size.
+        val cropBox = cropBoxOrWholeImage(value.getCropBox())
         val width = frame.width
         val height = frame.height
         // Scales the fractional crop box by the frame size, and offset then moves it to the frame
         // origin. For example, a frame at (100, 50) sized 200×100 with cropBox (0.25, 0.1,
-        // 0.5×0.8) gives (50, 10, 150, 90), and then (150, 60, 250, 140).
+        // 0.5×0.8) gives (50, 10, 150, 90), and then (150, 60, 250, 140). The whole-image box
+        // gives (0, 0, 200, 100), and then the full frame (100, 50, 300, 150).
         val cropFrame = RectF(
             cropBox.x * width,
             cropBox.y * height,
@@ -84,7 +89,29 @@
         writer.name("rotate")
         writer.value(value.getRotation())
         writer.name("cropBox")
-        PathJsonCodec.writeRect(writer, value.getCropBox())
+        PathJsonCodec.writeRect(writer, cropBox)
         writer.endObject()
     }
+
+    // Reads the value of "cropBox", replacing a box that covers nothing by the whole image.
+    private fun readCropBox(reader: JsonReader): PageRect {
+        val cropBox = PageRect()
+        PathJsonCodec.readRect(reader, cropBox)
+        return cropBoxOrWholeImage(cropBox)
+    }
+
+    // Returns the given box if it has a positive width and height. Any other box shows no part of
+    // the image and is taken to mean that the image is not cropped.
+    private fun cropBoxOrWholeImage(cropBox: PageRect): PageRect {
+        if (cropBox.width > 0f && cropBox.height > 0f)
+            return cropBox
+
+        return wholeImageBox()
+    }
+
+    // The crop box of an uncropped image, in fractions of its full frame. Each call returns a new
+    // PageRect, so that no two images share one that can be modified.
+    private fun wholeImageBox(): PageRect {
+        return PageRect(RectF(0f, 0f, 1f, 1f))
+    }
 }
